When this screen is already open and receives a new intent, the intent is stored but nothing on screen changes. A link, or a "load" extra asking for My Favs, takes effect only when the activity is created from scratch, so a user who follows one while the screen is running stays where they were. A new intent should open its destination just as it would at launch, sign-in handling included. If it names no destination, whatever fragment is showing must stay, with no extra home entry to back out of. Fresh starts should behave as they do now.

The gap is in onNewIntent. It calls super, then setIntent(intent), and stops there; its own comment says that routing is not run again. The only place that starts routing is onCreate, behind the savedInstanceState == null check. So an intent that reaches an existing instance is remembered for later getIntent calls, but nobody acts on it, and the fragment on screen has no connection to what was asked for.

The routing itself already knows what to do with such an intent. processDeepLink asks Firebase for a dynamic link, falls back to the intent's data, and otherwise looks at the "load" extra. I don't need a second routing table for intents that arrive late; I need the existing one to run for them. The obvious move is to call processDeepLink from onNewIntent after setIntent, but two details in the method make a bare call wrong.

The first is timing. The lookup is asynchronous, and the completion callback calls getIntent again for the data and the "load" extra. With one run per creation that is harmless enough. Once runs can overlap, a lookup begun for the launching intent can complete after setIntent has swapped in a newer one. It would then combine the first intent's lookup result with the second intent's extras, and the same destination could be loaded twice. So I pass the intent in as a parameter and use it for the lookup, the data fallback and the extra. The lambda can capture it because it is never reassigned.

The second is the fallback. When there is no link and no "load" extra, the present else branch always loads the home fragment. On a fresh start that is right, since something has to fill the screen. On a running screen it is not: the home fragment moves users to tabs through loadTabFragment, so someone may well be on a tab when a plain intent arrives. Loading home would cover that tab and, according to the header comment, push another back-stack entry.

I consider telling the two cases apart with a boolean parameter, true when the call comes from onNewIntent. That works for the ordinary case but misses one. The comment above the lookup says the activity-scoped listener is dropped if the activity stops before completion. If that happens during the first start, the container is still empty, and a later plain intent marked as new would leave it empty. What matters is not which callback delivered the intent but whether anything is showing.

So the fallback asks the fragment manager whether R.id.fragment_container holds a fragment, and loads home only if findFragmentById returns null. On a fresh creation nothing has been restored and routing is what fills the container, so the check should pass and home loads as before. This assumes the base class or the layout does not put a fragment there itself, which is probably so but worth checking. On a running screen with a fragment in place, a plain intent changes nothing. On a running screen whose first lookup was lost, it now recovers.

Two inputs show the difference. Take a screen sitting on some tab that receives an intent with "load" set to "My Favs" and no link. Today onNewIntent stores it and the old tab stays. With the change, the lookup yields no link, the data is null, hasExtra("load") is true, and loadTabFragment is called with "My Favs" and "favplaylist", the same call a fresh start makes. Now take the same screen and an intent with neither link nor extra. Today nothing happens; with the change the lookup runs, the container is occupied, and still nothing visible happens.

Some behaviour follows from reusing the whole routine. A link arriving while the user is logged out should get the launch-time treatment, which probably means sign-in and the end of this activity; that is consistent, but it now applies to a running screen too. Opening the same destination twice likely stacks two entries, as repeated loads probably already do. If two lookups really are in flight together, both act and the later one to finish ends up on top. I accept that, because discarding the older one could lose a real link when a plain intent follows it.

I leave the recreation guard in onCreate alone. After a configuration change the fragment manager restores the fragment and the back stack, and routing the stored intent again would push a second entry, whether it was the launching intent or a later one. Only the comment needs to say that later intents go through onNewIntent, and the header and the onNewIntent comment have to stop implying that routing happens once.

Tests should pin down four things: a new intent with "load" set to "My Favs" brings up that tab on a running activity; a plain new intent leaves the current fragment and the back-stack count unchanged; a plain fresh start still shows home; and recreation after a new intent adds no entry. A fifth, if the lookup can be faked, is a delayed first lookup finishing after setIntent, which must read its own intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the My Ralrorix screen and decides which fragment fills fragment_container. On a fresh
- * start it routes from a Firebase dynamic link, the raw intent data, or a "load" extra, then calls
- * one of two loaders. Both loaders replace the container and push a back-stack entry. initObjects
+ * start, and again when a running instance receives a new intent, it routes from a Firebase dynamic
+ * link, the raw intent data, or a "load" extra, then calls one of two loaders. A new intent that
+ * names no destination leaves the shown fragment in place. Both loaders replace the container and
+ * push a back-stack entry. initObjects
  * wires the drawer toggle, the premium promo banner, the offline button and the first no-network
  * banner state. onResume then registers the activity for connectivity changes so
  * onNetworkConnectionChanged keeps that banner current. setUpAd either hides the ad card for
@@ -80,10 +82,11 @@
         // initObjects looks views up with findViewById and uses baseToolbar, so it runs after
         // setBaseCoordinatorLayout.
         initObjects();
-        // Routing runs only on a fresh creation; after recreation the fragment manager restores
-        // the shown fragment and back stack itself, and routing again would push a second entry.
+        // The launching intent is routed only on a fresh creation; after recreation the fragment
+        // manager restores the shown fragment and back stack itself, and routing again would push
+        // a second entry. Intents that arrive later are routed from onNewIntent.
         if (savedInstanceState == null) {
-            processDeepLink();
+            processDeepLink(getIntent());
         }
 
         EventHelper.eventContentHomeViewed("MyRalrorix");
@@ -234,13 +237,18 @@
         App.getInstance().setConnectivityListener(this);
     }
 
-    private void processDeepLink(){
+    /**
+     * Picks the fragment for the given intent: the launching one from onCreate, or a later one from
+     * onNewIntent. The callback reads this parameter and not getIntent, because a newer intent may
+     * have been set by the time the lookup completes.
+     */
+    private void processDeepLink(Intent intent){
         FirebaseAnalytics.getInstance(App.getInstance());
 
         // The lookup is asynchronous, so no fragment is placed until it completes. The
         // activity-scoped listener is dropped if the activity stops before then.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnCompleteListener(this, pendingDynamicLinkDataTask -> {
                     // Get deep link from result (may be null if no link is found)
                     Uri deepLink = null;
@@ -251,8 +259,8 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
-                    } else if (getIntent().getData() != null){
-                        deepLink = getIntent().getData();
+                    } else if (intent.getData() != null){
+                        deepLink = intent.getData();
                     }
 
 
@@ -322,9 +330,9 @@
                                     break;
                             }
                         }
-                    } else if (getIntent() != null) {
-                        if (getIntent().hasExtra("load")) {
-                            switch (getIntent().getStringExtra("load")) {
+                    } else if (intent != null) {
+                        if (intent.hasExtra("load")) {
+                            switch (intent.getStringExtra("load")) {
                                 case "My Favs":
                                     loadTabFragment(MyRalrorixTabFragment.newInstance("My Favs", "favplaylist"));
                                     break;
@@ -334,7 +342,10 @@
                                 default:
                                     loadHomeFragment(new MyRalrorixHomeFragment());
                             }
-                        }else{
+                        }else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                            // The intent names no destination, so home is only needed to fill an
+                            // empty container. On a running screen the shown fragment stays and no
+                            // back-stack entry is added.
                             loadHomeFragment(new MyRalrorixHomeFragment());
                         }
                     }
@@ -388,9 +399,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls read this intent instead of the launching one, but routing is not
-        // run again here.
+        // Later getIntent calls read this intent instead of the launching one.
         setIntent(intent);
+        // The activity already exists, so onCreate will not route this intent. A link or "load"
+        // extra opens its destination on top of the shown fragment, as it would on a fresh start.
+        processDeepLink(intent);
     }
 
     @Override
